The pairing screen can show several stages at once. When the account has too many devices, the list of devices to remove opens while the connecting panel is still up, and an error that arrives later does not hide that list. The list also offers no way back to scanning except removing a device. The screen should show only the current stage: prompt, connecting, device list, error or accepted. Back on the device list should return to scanning. A repeated connecting signal should not restart the panel's animation, and nothing should replace the accepted message once it is shown.

The screen has three areas that matter here: `message_view`, the `connecting` panel and `devices_to_remove_container`. Each function that shows one of them changes visibility by hand, and each handles only the neighbours its author had in mind. `showConnecting` hides the message and shows the panel. `showError` and `showAcceptedAndFinish` hide the panel and show the message. `showDeviceList` makes the container visible and hides nothing.

That last case is the clearest fault. A scan puts the connecting panel up, then `maxDeviceEvent` delivers the scanned code and a `DeviceList`, and `showDeviceList` opens the list with the panel still visible. The user sees a progress state next to, or on top of, a list that is waiting for a decision. Which one covers the other depends on the layout, but neither arrangement is right.

The opposite gap is in `showError`. It hides `connecting` but never touches `devices_to_remove_container`, so an error that arrives while the list is open appears with the list still there. The list is hidden in only one place, inside the callback of `confirmRemoveDevice`, after the confirmed action has run. The accepted path has the same blind spot.

I could add the missing `GONE` assignments to each function. That would fix today's combinations, but it keeps the cause: every function must know about every area, and the next stage added would have to be remembered in all of them. I prefer to make the stage explicit. A private sealed class, `ScreenState`, names the five stages, and each one carries the `Panel` it needs. `showPanel` sets all three visibilities from that single value, so two areas cannot be visible together.

`showState` is then the only function that changes the stage. It stores the new state, switches the panel, and fills in the content for that stage. The observers and the scanner path all go through it. `showMessage` no longer sets its own visibility, because otherwise there would be a second place deciding what is on screen. The texts and icons passed for the prompt and the accepted message stay as they are.

Take a scan of `"code-1"` that exceeds the device limit. Under the present lines, `connecting` is `VISIBLE` after the scan, and after the event both `connecting` and `devices_to_remove_container` are `VISIBLE`. With the new lines the event becomes `DeviceLimit("code-1", deviceList)`, whose panel is `DEVICES`, so the container is `VISIBLE` while `connecting` and `message_view` are `GONE`. If the pair `("some.key", "17")` then arrives from `onError`, today's container stays `VISIBLE` beside the message. Under the new lines only `message_view` is `VISIBLE`.

The device list also needs a way out. The error observer calls `viewModel.resetConnecting()` after showing an error, and the delete action calls it before retrying, so the view model probably refuses or ignores a new `connect` until it is reset. Nothing resets it when the list opens. I therefore want Back on the list to call `resetConnecting()` and return to the scanning prompt. In every other stage Back goes to `super.onBackPressed()`.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override needs no new import and makes no assumption about which activity class `BaseActivity` extends. Newer platform versions mark the method as deprecated, so this probably produces a compiler warning. If the app later opts in to predictive back, this handler has to move to the dispatcher.

The order in the delete action needs care. At present, confirming resets the view model, calls `connect` with `data` and `device.id`, and then hides the list. I move to the connecting stage before calling `connect`. The list then disappears at once, and an outcome that arrives quickly is shown after the connecting panel instead of being overwritten by it. The confirmation helper no longer needs to hide the container, so it only runs the action it is given. Cancelling the confirmation leaves the list as it is.

That order means `showConnecting` is normally called twice on a retry: once directly and once from the lambda given to `connect`. Today each call hides the message, shows the panel and starts the reveal animator again. I make the second call a no-op when the stage is already `Connecting`. I do not apply the same rule to errors. Two equal errors in a row are two separate events, and the user should see the animation again for the second one.

The accepted stage needs a rule of its own, because the reveal lasts 1200 ms before `ExApplication.onPairingSuccess()` and `finish()` run. During that time another scan or a late error can still reach the screen. Today such an error would replace the accepted text, and a second success signal would start a second reveal whose end reports success again. `showState` therefore ignores every request once the stage is `Accepted`. It only guards what the screen shows; it does not stop a `connect` call that is already running.

`showAcceptedAndFinish` has to lose its line about `connecting` anyway, and its structure can become simpler. It checks whether `message_view` is attached, then builds the animator with `?: return`, and later handles a null animator separately. If the animator were ever null for an attached view, the function would return without finishing. The new version shows the message, asks for the animator once, and treats null as "finish now". Both paths call the same small function that reports success and finishes.

Threading does not get harder. `showConnecting` keeps its `runOnUiThread` block, so the comparison with the current stage happens on the UI thread even if `connect` invokes its lambda elsewhere. The other entry points are the creation of the activity, Back, the dialog callback and the observers in `lifecycleScope`, which should all run on the main thread. A recreated activity starts in the scanning stage, because the field is initialised that way and nothing saves it.

Tests should drive the view model's flows and check all three visibilities after each event, not just the one that is expected to appear. The main sequences are scan then device limit, device limit then error, and device limit then a confirmed removal. Back from the list should call `resetConnecting()` once and leave the activity open with the scan prompt, while Back from the prompt should still reach the base class. Two success signals followed by an error should report success once and keep the accepted message. Callers that only start this activity need no change, and neither do the presenter's calls through `ScannerCallback`.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * The areas of qrcode_activity that take turns on the screen. showPanel keeps exactly one of
+     * them visible.
+     */
+    private enum class Panel { MESSAGE, CONNECTING, DEVICES }
+
+    /**
+     * The stages of pairing as the user sees them. Each one names the panel it is shown in and
+     * carries the data that panel needs.
+     */
+    private sealed class ScreenState(val panel: Panel) {
+
+        /** Prompts for a code. The screen starts here. */
+        object Scanning : ScreenState(Panel.MESSAGE)
+
+        /** A connect call is running. */
+        object Connecting : ScreenState(Panel.CONNECTING)
+
+        /**
+         * The account has too many devices. data is the scanned code, kept so that removing a
+         * device can retry connect with it.
+         */
+        class DeviceLimit(val data: String, val devices: DeviceList) : ScreenState(Panel.DEVICES)
+
+        /** The last attempt failed. The next scan may start a new one. */
+        class Failed(val message: String, val errorCode: String?) : ScreenState(Panel.MESSAGE)
+
+        /** Pairing succeeded and the activity is about to finish. No other state follows. */
+        object Accepted : ScreenState(Panel.MESSAGE)
+    }
+
+    /**
+     * The stage shown now. It is used on the UI thread only, and only showState changes it.
+     */
+    private var screenState: ScreenState = ScreenState.Scanning
+
+    /**
      * Stays null until onCreate assigns it; every lifecycle override uses ?. so a call before that
      * does nothing.
      */
@@ -183,6 +219,21 @@
         scannerManager?.onDestroy()
     }
 
+    /**
+     * Back on the device list returns to scanning without removing anything. In every other state
+     * the base class decides.
+     */
+    override fun onBackPressed() {
+        if (screenState is ScreenState.DeviceLimit) {
+            // The attempt that ran into the limit is given up, so the view model has to be reset
+            // before another code can be connected.
+            viewModel.resetConnecting()
+            showState(ScreenState.Scanning)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_qr, menu)
         return super.onCreateOptionsMenu(menu)
@@ -232,7 +283,40 @@
     private fun showInitialTexts() {
         findViewById<TextView>(R.id.max_devices_description)!!.text = translator.translate("sg.ui.devices.max.desc")
         initActionBar(buildFont(this, "e9c1"))
-        showMessage("sg.ui.account.qr.scan", buildFont(this, "e955"), null)
+        showState(ScreenState.Scanning)
+    }
+
+    /**
+     * Moves the screen to newState, leaving nothing of the previous state visible. Accepted is
+     * final: whatever arrives while its reveal is still running is ignored.
+     */
+    @MainThread
+    private fun showState(newState: ScreenState) {
+        if (screenState === ScreenState.Accepted) return
+
+        screenState = newState
+        // The panel has to be visible before its content is revealed below.
+        showPanel(newState.panel)
+        when (newState) {
+            is ScreenState.Scanning -> showMessage("sg.ui.account.qr.scan", buildFont(this, "e955"), null)
+            is ScreenState.Connecting -> revealConnecting()
+            is ScreenState.DeviceLimit -> showDeviceList(newState)
+            is ScreenState.Failed -> showErrorWithAnimation(newState.message, newState.errorCode)
+            is ScreenState.Accepted -> showAcceptedAndFinish()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the three panels, so two of them can never be
+     * visible together.
+     */
+    private fun showPanel(panel: Panel) {
+        findViewById<TextView>(R.id.message_view)!!.visibility =
+            if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.connecting)!!.visibility =
+            if (panel == Panel.CONNECTING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.devices_to_remove_container)!!.visibility =
+            if (panel == Panel.DEVICES) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,31 +325,23 @@
      * message is shown, without animation.
      */
     private fun showAcceptedAndFinish() {
-        findViewById<RelativeLayout>(R.id.connecting)!!.visibility = View.GONE
-        val revealAnimator = if (findViewById<TextView>(R.id.message_view)!!.isAttachedToWindow) {
-            createRevealAnimator(findViewById(R.id.message_view)!!, 1200)?.apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ExApplication.onPairingSuccess()
-                        finish()
-                    }
-                })
-            } ?: return
-        } else null
         showMessage("sg.ui.account.qr.accept", ContextCompat.getDrawable(this, R.drawable.qr_ok), null)
-        // start() returns Unit, so the run block executes only when revealAnimator is null, never
-        // after starting an animation.
-        revealAnimator?.start() ?: run {
-            ExApplication.onPairingSuccess()
-            finish()
-        }
-    }
-
-    private fun showError(message: String, errorCode: String?) {
-        // The connecting panel is hidden first, so the error message replaces it instead of
-        // sitting beside it.
-        findViewById<RelativeLayout>(R.id.connecting)!!.visibility = View.GONE
-        showErrorWithAnimation(message, errorCode)
+        val revealAnimator = createRevealAnimator(findViewById(R.id.message_view)!!, 1200)
+        if (revealAnimator == null) {
+            reportSuccessAndFinish()
+            return
+        }
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reportSuccessAndFinish()
+            }
+        })
+        revealAnimator.start()
+    }
+
+    private fun reportSuccessAndFinish() {
+        ExApplication.onPairingSuccess()
+        finish()
     }
 
     private fun requestCameraPermission() {
@@ -282,7 +358,6 @@
         findViewById<TextView>(R.id.message_view)!!.apply {
             this.text = translator.translateWithCode(text, errorCode)
             icon?.let { setEndDrawable(it) }
-            visibility = View.VISIBLE
         }
     }
 
@@ -291,23 +366,28 @@
         // runOnUiThread runs the block at once on the UI thread and posts it otherwise, so callers
         // from the view model callback are covered.
         runOnUiThread {
-            hideMessageView()
-            findViewById<RelativeLayout>(R.id.connecting)!!.visibility = View.VISIBLE
-            createRevealAnimator(findViewById<RelativeLayout>(R.id.connecting)!!, ANIM_DURATION)?.start()
-        }
-    }
-
-    private fun hideMessageView() {
-        findViewById<TextView>(R.id.message_view)!!.visibility = View.GONE
-    }
-
-    /**
-     * data is the scanned code, kept so a delete action can retry connect with it. Each call
+            // A retry after removing a device gets here twice, once directly and once from the
+            // connect callback. The second call must not restart the reveal.
+            if (screenState !== ScreenState.Connecting) {
+                showState(ScreenState.Connecting)
+            }
+        }
+    }
+
+    private fun revealConnecting() {
+        createRevealAnimator(findViewById<RelativeLayout>(R.id.connecting)!!, ANIM_DURATION)?.start()
+    }
+
+    /**
+     * Fills the list from state; the container itself is made visible by showPanel. Each call
      * installs a new layout manager and adapter, replacing the earlier list.
      */
-    private fun showDeviceList(data: String, devices: DeviceList) {
-        findViewById<LinearLayout>(R.id.devices_to_remove_container)!!.visibility = View.VISIBLE
-        val adapterDeviceList = DeviceListAdapter(devices.devices, createDeviceClickListener(data), devices.currentDeviceId)
+    private fun showDeviceList(state: ScreenState.DeviceLimit) {
+        val adapterDeviceList = DeviceListAdapter(
+            state.devices.devices,
+            createDeviceClickListener(state.data),
+            state.devices.currentDeviceId
+        )
         findViewById<RecyclerView>(R.id.devices_list)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.devices_list)!!.adapter = adapterDeviceList
     }
@@ -316,9 +396,11 @@
         return object : DeviceListAdapter.OnDeviceDeleteListener {
             override fun onDeviceDeleteRequested(device: DeviceEntry) {
                 // After confirmation the connecting state is reset, then connect is called again
-                // with the same scanned data plus the chosen device's id.
+                // with the same scanned data plus the chosen device's id. The connecting panel
+                // replaces the list before that call, so it cannot cover the outcome.
                 showRemoveConfirmation(device) {
                     viewModel.resetConnecting()
+                    showConnecting()
                     viewModel.connect(data, device.id) {
                         showConnecting()
                     }
@@ -328,11 +410,10 @@
     }
 
     private fun showRemoveConfirmation(deviceEntry: DeviceEntry, doAfterConfirmation: () -> Unit) {
-        // A device with a null name is shown with an empty string. The list container is hidden
-        // only after the confirmed action has run.
+        // A device with a null name is shown with an empty string. The list stays open until the
+        // confirmed action moves the screen to another state.
         DataAccessImpl.confirmRemoveDevice(this, deviceEntry.name ?: "") { _, _ ->
             doAfterConfirmation()
-            findViewById<LinearLayout>(R.id.devices_to_remove_container)!!.visibility = View.GONE
         }
     }
 
@@ -374,7 +455,7 @@
             // Each error is a pair of message and error code. Once it is shown, the view model's
             // connecting state is reset.
             viewModel.onError.collect {
-                showError(it.first, it.second)
+                showState(ScreenState.Failed(it.first, it.second))
                 viewModel.resetConnecting()
             }
         }
@@ -382,10 +463,10 @@
 
     private fun observeDeviceList() {
         lifecycleScope.launchWhenResumed {
-            // Each event carries the scanned code and the device list, destructured and handed to
-            // showDeviceList.
+            // Each event carries the scanned code and the device list. Both go into the state,
+            // because removing a device retries with the same code.
             viewModel.maxDeviceEvent.collect { (data, deviceList) ->
-                showDeviceList(data, deviceList)
+                showState(ScreenState.DeviceLimit(data, deviceList))
             }
         }
     }
@@ -393,7 +474,7 @@
     private fun observeAcceptedSignal() {
         lifecycleScope.launchWhenResumed {
             viewModel.pairingSuccess.collect {
-                showAcceptedAndFinish()
+                showState(ScreenState.Accepted)
             }
         }
     }
